The automated archiving page reads and writes the stored archive schedule by slicing the string directly. A stored schedule that is too short, has non-digit fields or out-of-range values throws while the page is being built, so the properties dialog cannot open this page. An unknown mode letter is accepted silently: no radio is selected, and saving quietly turns it into a daily schedule. The schedule should be read and checked as a whole. A value that cannot be read should be shown like "no schedule" instead of breaking the page or becoming something else. The saved format must stay exactly as it is.

The schedule kept under ARCHIVE_DATETIME is a seven-character string: a mode letter, a two-digit 1-based day, then HHMM. At present nothing owns that format. `populate` only checks whether the string is empty. `setDatetime` calls `Integer.parseInt(dateTimeStr.substring(1, 3))` and switches on `charAt(0)`. `setTime` parses `substring(3, 5)` and `substring(5, 7)`. On the way out, `createConfigDateTime` appends a letter, `getComboStringValue` pads the combo index plus one through `padStr`, and `getTime` pads hours and minutes the same way. The knowledge of where each field sits is spread over five methods, and none of them checks anything.

That causes two real problems. The first shows up when the page is built. `createPageContents` calls `populate` with whatever `model.getKeyValue` returns. If that value is shorter than seven characters, one of the `substring` calls throws. If a field holds letters, `parseInt` throws. Either exception escapes page creation. For example, "M15093" gets through the day and hour parsing and then fails on the minutes. The server property dialog builds this page with its model as one node of the preference tree, so one bad stored value takes out the whole archiving page.

The second problem is quieter. The comment in `setDatetime` already admits it: any leading letter other than D, M or W leaves all three radios cleared. The panel is still checked, because the string is not empty. `createConfigDateTime` then drops into its else branch and writes a day schedule. So "X010930" loads as checked, with no mode and a time of 09:30, and pressing OK stores "D000930", a daily archive the stored value never asked for. `parseInt` also accepts a sign, so "W-10930" parses to a day of -1, has 1 subtracted to give -2, and SWT ignores the select. Hours such as 25 are passed to `timeComp.setTime` unchecked.

I want one place that understands the format in both directions. I will add a small static nested class, `ArchiveSchedule`, holding mode, day, hour and minute. It gets a `parse` method that returns null for anything it cannot read, and a `format` method that writes the seven characters. The page then deals only in schedules. `populate` parses, `showSchedule` puts a schedule into the widgets, `readSchedule` builds one from the widgets, and `createConfigDateTime` formats it. `setTime`, `getTime`, `getComboStringValue` and `padStr` exist only for the hand-written slicing and padding, so they go.

I considered just wrapping the current parsing in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would keep the page from failing. But it would still accept signs through `parseInt`, still accept unknown letters, and still leave the radios empty. Writing field offsets out twice, once for reading and once for writing, is also how this code got here. A value class that checks length, mode, digits and ranges together lets me state in one place what counts as a readable schedule.

`parse` accepts exactly seven characters. The six digit positions are read by a small `parseDigits` helper that returns -1 on any non-digit, so signs are rejected as well. Hour must be 0 to 23 and minute 0 to 59. The day is checked per mode. Month days may not exceed `MAX_DAY_OF_MONTH`, which is 31, and `createDayOfMonthCombo` now loops up to that same constant so the combo and the check cannot drift apart. Week days may not exceed `DAYS_OF_THE_WEEK.length`. In day mode the day digits are a placeholder, so they are parsed for shape and then set to 0. Any other letter returns null.

A day of 0 needs care. The default "W000000" has a day of 0, and `restoreDefaults` goes through `populate` with it. Today that gives a select of -1, which SWT ignores, so the week combo keeps index 0 from the select just before. I accept 0 for every mode in `parse`, and `showSchedule` selects `Math.max(day - 1, 0)`. The default therefore lands on index 0 explicitly instead of by accident, and it looks exactly as it does now.

The main decision is what an unreadable stored value should look like. I treat it the same as an empty one. The date/time panel is left unchecked and the widgets are filled from the default, so checking the panel still shows a complete schedule, as the existing comment promises for the empty case. The alternative is to check the panel with the default filled in. That would start a weekly archive the user never set up if they simply press OK. Unchecked is the conservative choice, because it invents no archiving. The visible consequence is that pressing OK with such a value stores an empty string. I will note that in the populate comment. Because `parse` returns null for a null argument as well, a missing value also behaves like an empty one.

Writing keeps the format byte for byte. `format` writes the mode letter and then three two-digit fields, using a simple zero pad for values under 10. I deliberately avoid `String.format` with `%02d`, because Formatter uses the locale's digits and could write non-ASCII digits that the server would not read. `readSchedule` takes hours and minutes from `timeComp` as before. For month and week it uses the combo's selection index plus one. For day mode it uses 0, which formats as "D00" followed by the time, the same placeholder the current code appends. An unselected combo gives -1 plus one, which is 0, and formats as "00", matching what `padStr` produces for "0" today.

The else branch in `readSchedule` still falls back to day mode. After this change it is effectively unreachable, because `showSchedule` always receives a schedule whose mode is D, M or W and selects exactly one radio, and the radios cannot be cleared by the user. Its comment says so now, instead of describing the old fall-through on save.

Under the new lines, "M150930" parses to month, day 15, 09:30. The panel is checked, the month radio selected, combo index 14, the time set to 9:30. Saving formats "M150930" again, which is the same round trip as today. "X010930" now parses to null. The panel is unchecked, the week radio and first weekday are shown at 00:00 from the default, and saving writes "" instead of "D000930". "M15093" no longer throws. It is shown and saved the same way as "X010930".

Some lenient behaviour goes away, and that is intended. A week day of 09, beyond the seven weekday entries, used to be silently shown as the first day and saved as "W01". It is now treated as unreadable. A lowercase mode letter used to load as checked with no mode and then save as daily. It now loads unchecked. "D010930" still loads as daily at 09:30 and saves as "D000930", just as before, because day digits are ignored in day mode.

A test on `ArchiveSchedule` should pin down several things. Every format the page writes must round-trip through `parse` and `format` unchanged. "W000000" must parse and format to "W000000". Wrong lengths, signed digits, letters in digit positions, hour 24, minute 60, month day 32, week day 8 and unknown letters must all give null. Day mode must format with "00" whatever the stored day digits were. At the page level, a malformed stored value should open the page with the date/time panel unchecked and the default widgets filled in.

@@ -95,7 +95,7 @@
 
 	private Combo createDayOfMonthCombo(Composite parent) {
 		Combo c = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		for (int i = 1; i <= 31; i++) {
+		for (int i = 1; i <= ArchiveSchedule.MAX_DAY_OF_MONTH; i++) {
 			c.add("" + i);
 		}
 		return c;
@@ -111,19 +111,21 @@
 
 	private void populate(String datetime, int archiveThreshold) {
 		// Setting one radio in code does not clear the others, so all three are reset before
-		// setDatetime picks one.
+		// showSchedule picks one.
 		monthToggleBtn.setSelection(false);
 		weekToggleBtn.setSelection(false);
 		dayToggleBtn.setSelection(false);
 
-		// An empty schedule disables the panel but still fills the widgets with the default, so
-		// checking it shows a complete schedule.
-		dateTimePanel.setSelection(datetime.isEmpty() == false);
-		if (datetime.isEmpty()) {
-			setDatetime(DEFAULT_POPULATED_DATETIME);
-		} else {
-			setDatetime(datetime);
-		}
+		// An empty or unreadable schedule disables the panel but still fills the widgets with the
+		// default, so checking it shows a complete schedule. A stored value that cannot be read is
+		// treated like no schedule instead of failing to build the page, so saving without
+		// checking the panel stores an empty schedule.
+		ArchiveSchedule schedule = ArchiveSchedule.parse(datetime);
+		dateTimePanel.setSelection(schedule != null);
+		if (schedule == null) {
+			schedule = ArchiveSchedule.parse(DEFAULT_POPULATED_DATETIME);
+		}
+		showSchedule(schedule);
 
 		// The threshold is stored in bytes. Integer division truncates, so anything under 1 MB,
 		// including the missing-key default of 0, disables the size panel and shows 75.
@@ -143,90 +145,146 @@
 	}
 
 	/**
-	 * Builds the seven-character schedule: a mode letter, a two-digit 1-based day, then HHMM. For
-	 * example, monthly on day 15 at 09:30 gives "M150930". An unchecked panel yields an empty
-	 * string.
+	 * Builds the stored schedule from the widgets, in the format described on ArchiveSchedule.
+	 * An unchecked panel yields an empty string.
 	 */
 	private String createConfigDateTime() {
-		StringBuilder builder = new StringBuilder();
-
 		if (dateTimePanel.isSelected() == false) {
-			return builder.toString();
-		}
-
+			return "";
+		}
+		return readSchedule().format();
+	}
+
+	private ArchiveSchedule readSchedule() {
+		// Only support hour and minute for now
+		int hour = timeComp.getHours();
+		int minute = timeComp.getMinutes();
+
+		// Combo index 4 becomes day 5; the stored day is 1-based.
 		if (monthToggleBtn.getSelection()) {
-			builder.append("M");
-			builder.append(getComboStringValue(dayOfMonthCombo));
+			return new ArchiveSchedule(ArchiveSchedule.MODE_MONTH, dayOfMonthCombo.getSelectionIndex() + 1,
+					hour, minute);
 		} else if (weekToggleBtn.getSelection()) {
-			builder.append("W");
-			builder.append(getComboStringValue(dayOfWeekCombo));
-		} else { // dayToggleBtn selected
-			// Only support time of day instead of datetime for day mode
-			builder.append("D");
-			// The placeholder keeps the time at offset 3 for every mode, where setTime reads it.
-			builder.append("00");
-		}
-
-		// -> Time component
-		builder.append(getTime());
-
-		return builder.toString();
-	}
-
-	private String getComboStringValue(Combo combo) {
-		// Combo index 4 becomes "05"; the stored day is 1-based.
-		return padStr(Integer.toString(combo.getSelectionIndex() + 1));
-	}
-
-	private void setDatetime(String dateTimeStr) {
+			return new ArchiveSchedule(ArchiveSchedule.MODE_WEEK, dayOfWeekCombo.getSelectionIndex() + 1,
+					hour, minute);
+		}
+		// dayToggleBtn selected. showSchedule always selects one radio, so all three are never
+		// cleared here. Only support time of day instead of datetime for day mode.
+		return new ArchiveSchedule(ArchiveSchedule.MODE_DAY, 0, hour, minute);
+	}
+
+	private void showSchedule(ArchiveSchedule schedule) {
 		dayOfMonthCombo.select(0);
 		dayOfWeekCombo.select(0);
 
-		// Day digits are 1-based; the default "W000000" gives -1, which SWT's select ignores, so
-		// the week combo keeps index 0 from the line above.
-		int day = Integer.parseInt(dateTimeStr.substring(1, 3)) - 1;
-		// Any other leading letter leaves all three radios cleared, and createConfigDateTime then
-		// falls through to day mode on save.
-		switch (dateTimeStr.charAt(0)) {
-		case 'D':
+		// Stored days are 1-based. A day of 0, as in the default "W000000", keeps the first entry.
+		int index = Math.max(schedule.day - 1, 0);
+		// parse only accepts these three modes, so exactly one radio ends up selected.
+		switch (schedule.mode) {
+		case ArchiveSchedule.MODE_DAY:
 			dayToggleBtn.setSelection(true);
 			break;
 
-		case 'M':
+		case ArchiveSchedule.MODE_MONTH:
 			monthToggleBtn.setSelection(true);
-			dayOfMonthCombo.select(day);
+			dayOfMonthCombo.select(index);
 			break;
 
-		case 'W':
+		case ArchiveSchedule.MODE_WEEK:
 			weekToggleBtn.setSelection(true);
-			dayOfWeekCombo.select(day);
+			dayOfWeekCombo.select(index);
 			break;
 		}
 
-		setTime(dateTimeStr);
-	}
-
-	private void setTime(String time) {
-		int hour = Integer.parseInt(time.substring(3, 5));
-		int min = Integer.parseInt(time.substring(5, 7));
-		timeComp.setTime(hour, min, 0);
-	}
-
-	private String getTime() {
-		// Only support hour and minute for now
-		String hours = Integer.toString(timeComp.getHours());
-		String minutes = Integer.toString(timeComp.getMinutes());
-		hours = padStr(hours);
-		minutes = padStr(minutes);
-		return hours + minutes;
-	}
-
-	private String padStr(String str) {
-		// Only one-character values get padded, so this assumes values below 100.
-		if (str.length() == 2) {
-			return str;
-		} else {
-			return "0" + str;
+		timeComp.setTime(schedule.hour, schedule.minute, 0);
+	}
+
+	/**
+	 * The seven-character schedule kept under ARCHIVE_DATETIME: a mode letter, a two-digit 1-based
+	 * day, then HHMM. For example, monthly on day 15 at 09:30 is "M150930". Day mode only supports
+	 * a time of day, so its day digits are a placeholder that keeps the time at offset 3.
+	 */
+	static final class ArchiveSchedule {
+		static final char MODE_DAY = 'D';
+		static final char MODE_WEEK = 'W';
+		static final char MODE_MONTH = 'M';
+		static final int MAX_DAY_OF_MONTH = 31;
+
+		private static final int LENGTH = 7;
+
+		final char mode;
+		final int day;
+		final int hour;
+		final int minute;
+
+		ArchiveSchedule(char mode, int day, int hour, int minute) {
+			this.mode = mode;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Reads a stored schedule. Returns null unless the text is exactly seven characters with a
+		 * known mode letter, six decimal digits, an hour from 0 to 23, a minute from 0 to 59 and a
+		 * day no greater than the entries for its mode. A day of 0 is accepted, since the default
+		 * "W000000" uses it.
+		 */
+		static ArchiveSchedule parse(String text) {
+			if (text == null || text.length() != LENGTH) {
+				return null;
+			}
+			int day = parseDigits(text, 1, 3);
+			int hour = parseDigits(text, 3, 5);
+			int minute = parseDigits(text, 5, 7);
+			if (day < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			char mode = text.charAt(0);
+			switch (mode) {
+			case MODE_DAY:
+				// The day digits are only a placeholder in day mode.
+				day = 0;
+				break;
+
+			case MODE_MONTH:
+				if (day > MAX_DAY_OF_MONTH) {
+					return null;
+				}
+				break;
+
+			case MODE_WEEK:
+				if (day > DAYS_OF_THE_WEEK.length) {
+					return null;
+				}
+				break;
+
+			default:
+				return null;
+			}
+			return new ArchiveSchedule(mode, day, hour, minute);
+		}
+
+		// Unlike Integer.parseInt, a sign such as "-1" is rejected; any non-digit gives -1.
+		private static int parseDigits(String text, int start, int end) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		String format() {
+			return String.valueOf(mode) + twoDigits(day) + twoDigits(hour) + twoDigits(minute);
+		}
+
+		// Every field is below 100, so padding one-digit values is enough.
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : Integer.toString(value);
 		}
 	}
 
